The login screen has no way out of a pending request. If Login_Service never broadcasts a reply, the loading dialog spins forever and the login button stays dead. Pressing back closes the loading dialog, but the request is still treated as pending, so taps are ignored until a reply that may never come. Nothing stops a reply that arrives after the user gave up from logging them in.

A pending login should end after a reasonable wait, with an error dialog. Backing out of the loading dialog should genuinely cancel it. A reply that arrives after a cancel or a timeout should be ignored.

Today a login tap in onClick checks the network and then tests the static isLoggingIn switch. If the switch is 0, the tap sets it to 1 and calls login. login shows the loading dialog through setPromptlogin2 and starts Login_Service with an explicit intent. From then on, only MyReceiver can put the switch back to 0 and dismiss dialog2. It does both in each of its two branches, for the "1" failure code and for a full JSON reply. onDestroy also resets the switch. No other path ends a pending request.

That leaves two holes. The first is a missing reply. If the service never broadcasts, for example because the request stalls or the service dies, nothing ever resets isLoggingIn or closes dialog2. The user sees "正在登陆中,亲！别走开哦 ;)" indefinitely and can only leave the screen.

The second hole is the back key. setPromptlogin2 builds a plain Dialog and never calls setCancelable, and a plain Dialog is cancelable by default. So back hides the spinner while isLoggingIn stays 1. The screen then looks idle, but onClick ignores every tap, because the switch still says a request is pending. When the reply does arrive, MyReceiver calls dismiss on a dialog that is already gone and goes ahead with the login. The user may have meant to abandon it, yet they still get the "登录成功" dialog, and that dialog's OK closes the screen.

I want one notion of "the pending request has ended", used on every path that can end it: a reply, a user cancel, a timeout and destruction. That notion belongs in one small method, finishPendingLogin. It removes the scheduled timeout, sets isLoggingIn to 0 and closes the loading dialog. A companion method, dismissLoadingDialog, checks isShowing and nulls dialog2. That way the receiver, the cancel listener and onDestroy can all call it without caring whether the dialog is still up, and without the bare dialog2.dismiss() calls that MyReceiver makes today.

For the timeout I use an android.os.Handler created on the main thread, together with a single Runnable field. login arms it right after startService through startLoginTimeout, which first removes any earlier post so that only one timeout can exist. I picked a Handler over a timer thread because the timeout has to show a dialog and touch dialog2, so it must run on the UI thread. Posting there avoids any hop back to it.

I also considered letting Login_Service enforce a deadline and broadcast the "1" code. That would move behaviour into a class this screen only talks to through a broadcast action and three extras. It also would not cover a service that never runs at all. Keeping the timeout here needs no change to that protocol. The limit is a constant, LOGIN_TIMEOUT_MS, set to 20000. That is generous for a single login round trip and short enough that the user is not left staring at the spinner.

When the timeout fires, onLoginTimeout does nothing if the switch is already 0, since the reply won the race. Otherwise it ends the pending state, stops the service through the existing static stopService(Context) and shows a status 1 dialog that reads "登录超时，请检查网络后重试". I chose status 1 because its OK only closes the dialog, which is the right outcome for a failed attempt. It is the same dialog the receiver shows for the "1" code. I guard the dialog with isFinishing(), so a timeout cannot try to show a window for an activity that is going away. onDestroy also removes the post, so a destroyed instance never sees it.

For cancelling, setPromptlogin2 now sets an OnCancelListener on the loading dialog that calls cancelLogin. That method ends the pending state and stops the service. Back therefore really abandons the request and frees the button at once. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a login the user is waiting for, whereas back is a deliberate choice. dismiss does not fire the cancel listener, so dismissing the dialog from finishPendingLogin cannot loop back into cancelLogin. setPromptlogin2 now also closes any earlier dialog2 before it builds a new one, so a dialog can never be orphaned without a reference.

MyReceiver gains one check before anything else. If isLoggingIn is 0, nothing is pending, because the user cancelled, the timeout fired or the request was never sent. A late broadcast is then logged and dropped. Otherwise the receiver calls finishPendingLogin and keeps its existing two branches: the same failure dialog with the same text for "1", and Login_Online_Task for everything else. This is what keeps a cancelled login from completing behind the user's back.

There is one edge I accept. The broadcast carries no request id, and I do not want to change what the service sends. So if the user cancels and taps login again before the first reply lands, that first reply will be taken as the answer to the second request. Both requests carry whatever the fields held at each tap, so in the common case they match anyway. The alternative would be a new extra in the service protocol, which is out of scope here.

onDestroy now removes the timeout, stops the service if a request is still pending and closes the loading dialog before it unregisters the receiver. Once the receiver is gone, a reply has nowhere to go. Leaving the service running would waste work, and leaving dialog2 showing would leak the window. The existing reset of the static switch stays as it was.

Some comments have to follow. The header now says that a timeout is armed, and that cancel and timeout abandon the request and cause late replies to be ignored. The Javadoc on isLoggingIn lists cancel and timeout as further reset points. The dialog2 note says that those paths close the dialog too. The tap comment in onClick says a second tap is ignored until the reply, a cancel or the timeout. The comment in login says the result may also end through the timeout. Two new imports are needed, android.os.Handler and android.content.DialogInterface. Nothing outside the file calls anything whose name or signature changes: stopService(Context), login and the status codes of setPromptlogin stay as they are.

Two examples show the difference. Suppose the account is "12345", the password is "abc" and the service never answers. Today the spinner stays up, isLoggingIn stays 1, and every further tap does nothing until the screen is closed. With the new lines, after 20000 ms the spinner closes, Login_Service is stopped, "登录超时，请检查网络后重试" appears with a single OK, and the next tap sends a fresh request. Now take the same input where the user presses back after two seconds and the server answers "0" a second later. Today the spinner disappears at once, taps stay ignored, and the late reply stores qq, pwd, userid and jifen through Helper and shows "登录成功". With the new lines, back resets the switch and stops the service, and the late reply is dropped in MyReceiver, so no user data is written.

A test should pin down three things. Cancelling the loading dialog leaves isLoggingIn at 0, so a following tap with "12345" and "abc" starts the service again. Advancing the main looper past the timeout shows the timeout dialog and frees the button. A reply delivered after a cancel or a timeout produces no success dialog. Taps with both fields empty must still reset the switch and show the red hint, and the "1" code must still show the server failure dialog with its existing text.

@@ -2,9 +2,11 @@
  * Handles the login screen, in which the network request itself runs in Login_Service and the
  * reply comes back as a broadcast. onCreate registers MyReceiver for the
  * "android.intent.action.Login_Service" action. A login click checks the network, sets the static
- * isLoggingIn flag, shows a loading dialog and starts the service with the account and password.
- * MyReceiver clears the flag, closes the loading dialog and either reports a failure or hands the
- * reply to Login_Online_Task. That task stops the service, parses the JSON, stores the user data
+ * isLoggingIn flag, shows a loading dialog, starts the service with the account and password and
+ * arms a timeout. MyReceiver clears the flag, closes the loading dialog and either reports a
+ * failure or hands the reply to Login_Online_Task. If the user backs out of the loading dialog, or
+ * no reply arrives in time, the request is abandoned, the service is stopped and a late reply is
+ * ignored. Login_Online_Task stops the service, parses the JSON, stores the user data
  * through Helper and shows a result dialog. setPromptlogin decides what each dialog's buttons do.
  */
 package com.tornelin.ui.fragment;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,18 +53,33 @@
 	int _id = 0;
 	/**
 	 * 0 means idle and 1 means a login request is pending. Because the field is static, all
-	 * instances of this activity share it; it is reset on empty input, in MyReceiver and in
-	 * onDestroy.
+	 * instances of this activity share it; it is reset on empty input, in MyReceiver, when the
+	 * user cancels the loading dialog, when the login times out and in onDestroy.
 	 */
 	private static int isLoggingIn = 0;	
 	private Sniffers sniffer = new Sniffers();
 	private MyReceiver receiver;
 	private ConnectivityManager connectivityManager;
 	/**
-	 * Holds the loading dialog from setPromptlogin2, so that MyReceiver can dismiss it when the
-	 * reply arrives.
+	 * Holds the loading dialog from setPromptlogin2, so that it can be closed when the reply
+	 * arrives, when the user cancels, when the login times out or when the screen is destroyed.
 	 */
 	private Dialog dialog2 = null;
+	/**
+	 * How long a login may stay pending before the loading dialog is closed and the request is
+	 * treated as failed.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	/**
+	 * Posts the login timeout on the main thread, where the timeout may show a dialog.
+	 */
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	 private Helper helper = new Helper();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,14 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A request still pending when the screen goes away is abandoned: its reply would have no
+		// receiver, so the timeout is dropped, Login_Service is stopped and the loading dialog is
+		// closed so that its window does not leak.
+		loginHandler.removeCallbacks(loginTimeout);
+		if(isLoggingIn==1){
+			stopService(this);
+		}
+		dismissLoadingDialog();
 		isLoggingIn=0;//恢复开关
 		if(receiver!=null){//取消对Activity的服务监听
 			unregisterReceiver(receiver);
@@ -126,7 +153,7 @@
 		case R.id.login:
 			if (sniffer.isNetworkConnected(this)) {				
 				// Taps are ignored while a request is pending. For example, a second tap before
-				// the reply arrives finds isLoggingIn == 1 and does nothing.
+				// the reply, a cancel or the timeout finds isLoggingIn == 1 and does nothing.
 				if(isLoggingIn==0){
 					isLoggingIn=1;
 					String qqstr = qq.getText().toString();// 帐号
@@ -157,10 +184,21 @@
 	}
 //   登陆中的loading提示
 	private void setPromptlogin2(String message) {
-	 // Builds a new loading dialog on each call and stores it in dialog2, replacing any earlier
-	 // reference.
+	 // Builds a new loading dialog on each call and stores it in dialog2. An earlier one that is
+	 // still showing is closed first, so that it cannot be left behind without a reference.
+	 dismissLoadingDialog();
 	 dialog2 = new Dialog(this,R.style.MyDialog);
 	dialog2.setContentView(R.layout.loodingdialog);
+	// A tap outside must not hide the dialog while the request carries on; the back key may
+	// close it, and that cancels the pending login.
+	dialog2.setCanceledOnTouchOutside(false);
+	dialog2.setCancelable(true);
+	dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface d) {
+			cancelLogin();
+		}
+	});
 
 
 	TextView my_text = (TextView) dialog2.findViewById(R.id.message);//获取提示TextView
@@ -188,15 +226,77 @@
 			//显示loading
 			setPromptlogin2("正在登陆中,亲！别走开哦 ;) ");
 			 // An explicit intent that carries the "qq" and "pwd" extras. The result does not come
-			 // back here but through MyReceiver.
+			 // back here but through MyReceiver, or, if no reply arrives within LOGIN_TIMEOUT_MS,
+			 // through onLoginTimeout.
 			 Intent intent = new Intent();
 			 intent.putExtra("qq",qqstr);
 			 intent.putExtra("pwd",pwdstr);
 			 intent.setAction("android.intent.action.Login_Service");
 			 intent.setClass(LoginActivity.this, Login_Service.class);
 			 startService(intent);
+			 startLoginTimeout();
 		}
 	 }
+
+	/**
+	 * Arms the timeout for the request that was just sent. Any earlier timeout is dropped first,
+	 * so only one can be pending at a time.
+	 */
+	private void startLoginTimeout(){
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state: drops the timeout, resets the switch and closes the loading dialog.
+	 * It does not stop Login_Service, because a reply that did arrive is still handed to
+	 * Login_Online_Task, which stops the service itself.
+	 */
+	private void finishPendingLogin(){
+		loginHandler.removeCallbacks(loginTimeout);
+		isLoggingIn=0;//恢复开关
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it. Safe to call when there
+	 * is no dialog or when it has already been closed.
+	 */
+	private void dismissLoadingDialog(){
+		if(dialog2!=null){
+			if(dialog2.isShowing()){
+				dialog2.dismiss();
+			}
+			dialog2=null;
+		}
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. The request is abandoned and
+	 * Login_Service is stopped; a reply that still arrives afterwards is ignored by MyReceiver.
+	 */
+	private void cancelLogin(){
+		if(isLoggingIn==0){
+			return;
+		}
+		finishPendingLogin();
+		stopService(LoginActivity.this);
+	}
+
+	/**
+	 * Runs when no reply has arrived within LOGIN_TIMEOUT_MS. The request is abandoned as with a
+	 * cancel, and the error dialog tells the user, so that the login button works again.
+	 */
+	private void onLoginTimeout(){
+		if(isLoggingIn==0){
+			return;
+		}
+		finishPendingLogin();
+		stopService(LoginActivity.this);
+		if(!isFinishing()){
+			setPromptlogin("提示", "登录超时，请检查网络后重试", 1);
+		}
+	}
 	  
 	    ///////////////////////////////////////登陆线程///////////////////////////////////////////////
     private class Login_Online_Task extends AsyncTask<String, Void, String> {
@@ -270,14 +370,17 @@
 			// Reads the "code" extra. "1" means the server request failed; any other value is
 			// treated as the full JSON reply.
 			String xiaoxi = intent.getExtras().getString("code");
+			// Nothing is pending when the login was cancelled or has timed out; a late reply is
+			// dropped so that it cannot log the user in or show a dialog after the fact.
+			if(isLoggingIn==0){
+				Log.e("登陆接收器", "忽略过期的回复");
+				return;
+			}
+			finishPendingLogin();
 			//"1"表示请求服务器失败
 			if("1".equals(xiaoxi)){
-				isLoggingIn=0;//恢复开关
-				dialog2.dismiss();
 				setPromptlogin("提示", "请求服务器失败,请稍后再来,如果依然请求不上请建议通知下一起赚客服 QQ：123456789", 1);
 			}else{
-				isLoggingIn=0;
-				dialog2.dismiss();
 				new Login_Online_Task().execute(xiaoxi);
 			}
 
